The authorization check always calls the view's showLoading before it posts the user_check request. That suits a screen where the user is waiting on the check, but not one that checks in the background while it already shows content or its own progress, because the user then sees a loading indicator they did not ask for. Callers should be able to ask for a quiet check when they set the uid and type. Existing callers must keep today's behaviour unchanged, and subclasses should be able to find out which choice the current check was given.

Today the check is set up in two steps. addParams2Check builds a fresh params map holding uid and type. Then, once the token step has run, startRequest for type 61 calls fetchCheckInfo. That method adds m, a and token to the map, calls viewInterface.showLoading() with no condition, and posts through Net2Request. Whatever comes back, checkSuccess or checkFail is called on the view. Nothing lets a caller post the request without the loading call. Every subclass that reuses type 61 therefore gets the indicator, even when the check is only a background step before its own work.

The right moment for the choice is addParams2Check. It is already the one call a caller makes to say what to check, and it runs before startRequest. A flag passed to fetchCheckInfo would not work, because the token step calls fetchCheckInfo through startRequest(int, String). That signature is fixed by ParentPresenter and subclasses override it, so there is no room for a new argument there. Another option is a separate setter called alongside addParams2Check. That leaves the choice hanging over from one check to the next. A presenter that asked for one quiet check would stay quiet on later checks that should show loading.

So I add a third form, addParams2Check(uid, type, showLoading). It builds the map exactly as today and also stores the flag in a private boolean, showLoadingOnCheck. The existing two-argument form becomes a call to the new one with true. Every current caller, including subclasses such as BankPresenter and UserDetailPresenter, keeps the same params and the same loading call. Because each call to either form sets the flag again, a quiet check lasts only until the next addParams2Check. That is the behaviour the field's comment describes.

In fetchCheckInfo the only change is that showLoading is wrapped in an if on showLoadingOnCheck. The order stays the same: the three puts, the loading call when it applies, then the post. The success and failure callbacks do not change, so checkSuccess still receives every parsed response, and checkFail still receives parse errors with the same message and network failures with the library's text. A quiet check therefore still reports back on the same two methods.

Take one example. addParams2Check("12", "1") followed by startRequest(61, "abc") gives a map of uid 12, type 1, m Shop_Api, a user_check, token abc. showLoading is called once, and then the request goes out. This is the same both before and after the change. With addParams2Check("12", "1", false) followed by the same startRequest, the map is identical and the request is identical, but showLoading is never called. When the response parses, checkSuccess receives the ResultModel just as it would have.

One edge case is the view's own handling. Its checkSuccess and checkFail probably call a hide-loading method. In a quiet check that hide happens without a matching show. For the usual dialog-based implementations this is probably harmless, but it still has to be checked in the views that will use the quiet form. I do not want to change the callbacks to skip the hide, because the presenter cannot know whether some other step already showed loading on the same view.

Subclasses such as DrawalFormalityPresenter and SupportPayPresenter chain their own request types after the check. Some of them call showLoading themselves in their own fetch methods. To let them follow the caller's choice without keeping a copy of it, I expose a protected isShowLoadingOnCheck(). Making it protected, not public, keeps the choice inside the presenter hierarchy. Views have no reason to ask it. Changing those subclasses to use it is left for later, since each one needs its own look.

The comments need matching updates. The class header says that startRequest shows loading for type 61. It should now say that a caller can pass false as the third argument of addParams2Check to skip that. The params field comment says addParams2Check must come before fetchCheckInfo, and it should say that either form does. fetchCheckInfo gets a short comment saying that showLoading is conditional and that the two callbacks are called either way. The new field and the new methods each get a comment in the same block style the file already uses.

The names the rest of the program relies on do not change: addParams2Check(String, String), fetchCheckInfo, startRequest, beforeTokenStr, the constructor and the type parameter bound. The new overload only adds a form, so every existing call still resolves to the two-argument method. The request keys, values and token prefix stay exactly as they are, so nothing the server depends on moves.

A test should cover three things. With the two-argument form, showLoading is called exactly once per fetchCheckInfo, as today. With the three-argument form and false, showLoading is never called while the posted params are unchanged. And a quiet call followed by a plain two-argument call shows loading again, which proves the choice does not carry over. isShowLoadingOnCheck should report true, false and true across that same sequence.

@@ -3,7 +3,9 @@
  * implements CheckAuthInterface. Subclasses keep its request type 61 and add their own request
  * types on top of it. The caller sets uid and type with addParams2Check, and then the token step
  * in ParentPresenter calls startRequest. For type 61, startRequest shows loading and posts the
- * request. Every parsed response, whatever its code, goes to checkSuccess; only parse errors and
+ * request; a caller that checks in the background can pass false as the third argument of
+ * addParams2Check to post the request without calling showLoading. Every parsed response,
+ * whatever its code, goes to checkSuccess; only parse errors and
  * network failures reach checkFail.
  */
 package com.talrevik.app.preseneter.basePresenter;
@@ -25,21 +27,34 @@
 public class CheckAuthBasePresenter<V extends CheckAuthInterface<?>> extends ParentPresenter<V>{
     /**
      * This map is private, so subclasses that keep their own params map never share it.
-     * addParams2Check creates it and must come before fetchCheckInfo.
+     * Either form of addParams2Check creates it and must come before fetchCheckInfo.
      */
     private HashMap<Object, Object> params;
     private V viewInterface;
+    /**
+     * Whether fetchCheckInfo calls the view's showLoading before posting. Every call to
+     * addParams2Check sets it again, and the two-argument form sets it to true, so a quiet check
+     * has to be asked for each time.
+     */
+    private boolean showLoadingOnCheck=true;
 
     public CheckAuthBasePresenter(Context context,V view) {
         super(context);
         viewInterface=view;
     }
 
+    /**
+     * Posts the user_check request with the params set by addParams2Check. The view's showLoading
+     * is called first unless the last addParams2Check asked for a quiet check; checkSuccess and
+     * checkFail are called either way.
+     */
     public void fetchCheckInfo(String token){
         params.put("m","Shop_Api");
         params.put("a","user_check");
         params.put("token",token);
-        viewInterface.showLoading();
+        if(showLoadingOnCheck){
+            viewInterface.showLoading();
+        }
         Net2Request.post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -84,8 +99,26 @@
     }
 
     public void addParams2Check(String uid,String type){
+        addParams2Check(uid,type,true);
+    }
+
+    /**
+     * Same as addParams2Check(uid,type), except that with showLoading false the check does not
+     * call the view's showLoading. Use it when the check runs behind a screen that is already
+     * showing its own content or progress.
+     */
+    public void addParams2Check(String uid,String type,boolean showLoading){
         params=new HashMap<>();
         params.put("uid",uid);
         params.put("type",type);
+        showLoadingOnCheck=showLoading;
+    }
+
+    /**
+     * Tells subclasses whether the current check shows loading, so that requests they chain
+     * after it can follow the same choice.
+     */
+    protected boolean isShowLoadingOnCheck(){
+        return showLoadingOnCheck;
     }
 }
